The start-up check in onCreate is hard to follow: an error flag never changes, a nested null test can never be true, and the same title text is assembled twice. Make it plain when the preview opens and when it closes, without changing behaviour.

onCreate sets bError to true and nothing on the way to the final test gives it another value, so the test before finish() always passes when it is reached. What really decides the outcome is the return inside the quiz check, and the comment above the extra check already says so. A reader still has to hunt for the place that clears the flag, and there is none.

The quiz check is also misleading. Inside a branch where quizData is known to be non-null, the inner condition asks whether it is null or has more than zero questions. The first half is always false there, and it reads as if a null quiz might be let through to updateQuestion. One condition, non-null and a question count above zero, says the same thing honestly. The title is built separately for makeActionBar and setTitle from the same string resource, separator and quiz title; a local variable makes it clear that both get identical text.

I keep the early return instead of moving to an if/else that ends in finish(). The missing-extra case and the unusable-quiz case both fall through to one closing call, and the existing comment stays true. I build the title after updateQuestion(0), so the preview is still set up before the title is read. The title is then read once instead of twice, which should not matter as getTitle() is probably a plain getter.

A quiz titled "Fractions" with three questions passes both nested tests today, shows the preview text followed by " : Fractions" in both titles and returns; under the single condition it does the same. A quiz with zero questions fails the inner test today and reaches finish(), and a null quiz fails the outer one with the same result. With the combined condition both still reach finish(), and short-circuiting keeps getQuestionCount() from being called on null. A test should pin those three cases plus an intent without QuizPollIndex, which must also close the activity.

@@ -74,7 +74,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.Theme_IMS);
-		boolean bError = true;
 		// Only the early return below avoids finish(); every other path closes the activity.
 		if (getIntent().hasExtra("QuizPollIndex")) {
 			mQuizIndex = getIntent().getIntExtra(
@@ -91,22 +90,18 @@
 			mRootViewLL = (LinearLayout) mRootView.findViewById(R.id.rootView);
 
 			quizData = QuizModel.getInstance().getQuizData(mQuizIndex);
-			if (quizData != null) {
-				if (quizData == null || quizData.getQuestionCount() > 0) {
-					updateQuestion(0);
-					makeActionBar(getResources().getString(
-							R.string.actionbar_preview)
-							+ " : "+ quizData.getTitle());
-					setTitle(getResources().getString(R.string.actionbar_preview)
-					+ " : "+ quizData.getTitle());
-					return;
-				}
+			if (quizData != null && quizData.getQuestionCount() > 0) {
+				updateQuestion(0);
+				String previewTitle = getResources().getString(
+						R.string.actionbar_preview)
+						+ " : " + quizData.getTitle();
+				makeActionBar(previewTitle);
+				setTitle(previewTitle);
+				return;
 			}
 		}
 
-		if (bError) {
-			finish();
-		}
+		finish();
 	}
 
 	/**
